The sleep event list for a selected day does not stay current. When the routine builder sheet reports an updated event, the view model only passes that event on and never fetches the day again. While the sheet keeps that status, any other store change pushes the same update again and can replace a loaded list. A slow response for a previously selected day can also overwrite the day chosen last. The day chosen last should reload once per reported update, and only its newest fetch should reach the state. Deleting events should behave as it does today.

I start from what the state holds after each action. `GetEventsList` launches a fetch and ends in an `EventsDataState`, either with the list for the day or with `isError = true`. `UpdateEventState` has an empty branch in `handleState`, so the state becomes the updated event and nothing follows from it. The list that was in the state is gone by then, because the state is a single `EventAction`, and this class does not fetch a new one.

An updated event can change which day it belongs to, so a current list needs a new fetch. Suppose 5 March is selected and shows a sleep from 22:00 on 5 March to 06:00 on 6 March, and the user moves its start to 00:30 on 6 March. The query no longer matches that event for 5 March, because neither its start nor its end lies within the day and its `endTime` is set. Under the present lines the state is `UpdateEventState` and stays there until something else reduces. Under the new lines the same action starts a fetch for 5 March, and the state ends as an `EventsDataState` without that event.

The observer in `init` has a problem that would make such a reload harmful. It calls `reduce` inside `map`, so the call runs for every store emission whose sheet status is `EventUpdated`. The `distinctUntilChanged` after it compares only the `Unit` results of the lambda, which comes too late to prevent anything. If the list has loaded and some unrelated part of the store changes while the sheet still has that status, the state goes back to `UpdateEventState` and the list is lost. With a reload attached, each of those emissions would also start a new request.

The remedy is to let `map` produce the status itself, using `as? MonitoreeStatuses.EventUpdated`, and to put `distinctUntilChanged` directly after it. An unrelated store change then yields a status equal to the previous one and is dropped before `reduce` runs. I call `filterNotNull` only after the comparison, because the null for any other status has to take part in it. If the sheet goes from `EventUpdated` to another status and back with the same event, that counts as a second report and reloads again.

This relies on the status comparing equal across emissions. It probably does, either because `EventUpdated` has value equality or because the same instance stays in the store while other parts change, but that still has to be checked. The cost is that two reports of an equal event, with no other status seen between them, count as one. I accept that, since nothing about the event differs between the two.

The third problem is the order of responses. Each `GetEventsList` launches its own coroutine, and whichever finishes last sets the state. If the user selects 4 March and then 5 March, and the response for 4 March arrives second, the state ends with the events of 4 March although 5 March was chosen last. The history overview calls `selectDate` with a calendar date, so changing days quickly is ordinary use. Reloading after an update makes this more likely, because a fetch that began before the update can finish after the one that began because of it.

I therefore keep the `Job` of the newest load and cancel it before starting another. In the example, selecting 5 March cancels the fetch for 4 March, and only the 5 March result is reduced, whatever the order of arrival. Comparing the selected dates on arrival would also handle two different days. It would not tell apart two loads of the same day, which is exactly the case after an update, so the job is the better marker.

Cancelling alone is not quite enough. If the repository turns exceptions into a `LoadResult`, it may catch the cancellation and return a `FailedResult`, and the cancelled coroutine would then reduce an error over the newer request. A call that ignores cancellation could likewise return an old list. Calling `ensureActive()` right after `fetchEvents` covers both, because it ends a cancelled coroutine before the `when` looks at the result.

The reload needs to know the day, so the view model remembers it. I set `selectedDate` in the `GetEventsList` branch and not in `selectDate`, because `reduce` is public and a caller can pass that action directly. When no day was ever chosen, `selectedDate` is null and an update only reaches the state, as it does now. The event detail screen uses this class through `selectEvent`, so it probably never sets a day and keeps its present behaviour.

Both new properties have to be declared above `init`. The observer is launched there on `viewModelScope`, which normally starts on the main dispatcher immediately, so a store that already holds `EventUpdated` can reach `handleState` while the object is still being constructed. Declared below, `selectedDate` and `loadJob` would be used before their initialisers had run.

The fetch itself moves into `loadEvents`, so that both branches can call it. I considered having the update reduce to `GetEventsList`, which would need no extra function, but that would replace `UpdateEventState` at once. A `StateFlow` collector may then never see the updated event, and screens that react to it would lose it. Calling `loadEvents` directly leaves the update as the state while the request runs, provided that the repository call suspends. The other alternative, patching the event into a local list, would have to repeat the overlap rules that the query already expresses.

The query text, the filter against the end of the day and the handling of each result kind stay the same in the moved code. A failed reload after an update therefore ends in `isError = true`, like a failed first load, which I prefer to silently leaving an outdated list. Two comments do need new wording. The state that remains when there is no user id, or when the result is of another kind, can now be `UpdateEventState` as well as a request action.

I leave deletes outside the cancelling. A delete has to reach the server whether or not another day is chosen, and its outcome carries `isDeletedSuccessfully` or `deleteError`, which a screen probably waits for. Reloading after a successful delete would soon replace that outcome with a plain list, so I do not do that either. If the overview screen already calls `selectDate` when it receives an update, the reload started here is simply cancelled by that call. The result is one superseded request and no wrong state, though that screen's handling is still worth checking.

Tests should pin down four cases with a repository whose responses can be held back. Selecting two days and releasing the first response last must leave the second day's list, also when the cancelled call returns a failure. An update after a day was chosen must start exactly one more fetch for that day, and an unrelated store change afterwards must start none and leave the loaded list in place. An update with no chosen day must leave `UpdateEventState` as the state without any fetch. Finally, choosing a day while a delete runs must not stop the delete.

@@ -3,8 +3,9 @@
  * EventAction values. Every change goes through reduce, which stores the new action and then
  * passes it to handleState. Request actions start a coroutine on viewModelScope that calls the
  * repository and reduces again to an EventsDataState, which handleState ignores, so the chain ends
- * there. A store observer also pushes UpdateEventState when the routine builder sheet reports an
- * updated event.
+ * there. A store observer also pushes UpdateEventState once for each updated event that the routine
+ * builder sheet reports, and handleState then reloads the day chosen last, if there is one. Only
+ * the newest load may reduce its result.
  */
 package app.viewmodel
 
@@ -31,12 +32,16 @@
 
 import logging.Analytics.AppLog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class SleepEventViewModel(
@@ -47,27 +52,32 @@
     private var mutableState = MutableStateFlow<EventAction>(EventAction.EventsDataState(EventDataState()))
     private val state: StateFlow<EventAction> = mutableState.asStateFlow()
 
+    // Both are declared before init, because the observer started there may already use them.
+    // The day of the last GetEventsList action, or null while no day was chosen.
+    private var selectedDate: Date? = null
+
+    // The newest load of the selected day; starting another one cancels it.
+    private var loadJob: Job? = null
+
     init {
-        // The reduce call runs as a side effect inside map for each store emission whose sheet
-        // status is EventUpdated, and the flag passed with the event is always true here.
+        // Only a change of the sheet status gets past distinctUntilChanged, so other store
+        // emissions do not repeat an update. Any status but EventUpdated maps to null, which lets
+        // the same event be reported again later. The flag passed with the event is always true.
         store.stateFlow
             .map { appState ->
-                if (appState.appState.navigationState.routineBuilderBottomSheet is MonitoreeStatuses.EventUpdated) {
-                    reduce {
-                        EventAction.UpdateEventState(
-                            (appState.appState.navigationState.routineBuilderBottomSheet as MonitoreeStatuses.EventUpdated).event,
-                            true
-                        )
-                    }
-                }
+                appState.appState.navigationState.routineBuilderBottomSheet as? MonitoreeStatuses.EventUpdated
             }.distinctUntilChanged()
+            .filterNotNull()
+            .onEach { status ->
+                reduce { EventAction.UpdateEventState(status.event, true) }
+            }
             .launchIn(viewModelScope)
     }
 
     /**
      * Returns null when the core state has no database user, after logging diagnostics; callers
-     * then return from their coroutine without reducing, so the pending request action stays as
-     * the state.
+     * then return from their coroutine without reducing, so the action that started the coroutine
+     * stays as the state.
      */
     private fun getUserId(): String? {
         val userId = store.state.core.firebaseDatabase.user?.id
@@ -79,35 +89,9 @@
 
     private fun handleState(action: EventAction) {
         when (action) {
-            is EventAction.GetEventsList -> viewModelScope.launch {
-                val userId = getUserId() ?: return@launch
-                // Sleep events overlapping the selected day, or started since the previous day and still open
-                val query = "(eventType = ${SleepEvent.EventType.EVENT_TYPE_PROFILE_SLEEP.name} AND (((startTime >= ${action.selectedDate.dateStartOfDay().toCalendar().toRfc3339String()}) AND (startTime <= ${action.selectedDate.dateEndOfDay().toCalendar().toRfc3339String()})) OR ((endTime >= ${action.selectedDate.dateStartOfDay().toCalendar().toRfc3339String()}) AND (endTime <= ${action.selectedDate.dateEndOfDay().toCalendar().toRfc3339String()})) OR ((startTime >= ${action.selectedDate.dateStartOfPreviousDay().toCalendar().toRfc3339String()}) AND (endTime = NULL))))"
-                val result = eventsRepository.fetchEvents(
-                    userId = userId,
-                    query = query,
-                )
-
-                // Any other LoadResult kind falls to the empty branch and leaves the GetEventsList
-                // action as the current state.
-                when (result) {
-                    is LoadResult.LoadSuccess<List<SleepEvent>> -> {
-                        // The open-event clause of the query has no upper bound, so this drops
-                        // events that start after the selected day ends; for example, selecting
-                        // yesterday would otherwise also list an open event started today.
-                        val eventsOfTheDay =
-                            result.value.filter { event ->
-                                event.startTimeAsDate.before(action.selectedDate.dateEndOfDay())
-                            }
-                        reduce { EventAction.EventsDataState(EventDataState(eventsList = eventsOfTheDay)) }
-                    }
-                    is LoadResult.FailedResult, is LoadResult.IgnoredResult<*> -> {
-                        // A failure replaces the whole state, so a previously loaded list is not
-                        // carried over into the error state.
-                        reduce { EventAction.EventsDataState(EventDataState(isError = true)) }
-                    }
-                    else -> {}
-                }
+            is EventAction.GetEventsList -> {
+                selectedDate = action.selectedDate
+                loadEvents(action.selectedDate)
             }
 
             is EventAction.DeleteEvent -> viewModelScope.launch {
@@ -145,7 +129,48 @@
             }
 
             is EventAction.EventsDataState -> {}
-            is EventAction.UpdateEventState -> {}
+            // The update may have moved the event into or out of the selected day.
+            is EventAction.UpdateEventState -> selectedDate?.let { loadEvents(it) }
+        }
+    }
+
+    /**
+     * Fetches the sleep events of the given day and cancels the load before it, so that a late
+     * response cannot replace the result of a newer request.
+     */
+    private fun loadEvents(day: Date) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val userId = getUserId() ?: return@launch
+            // Sleep events overlapping the selected day, or started since the previous day and still open
+            val query = "(eventType = ${SleepEvent.EventType.EVENT_TYPE_PROFILE_SLEEP.name} AND (((startTime >= ${day.dateStartOfDay().toCalendar().toRfc3339String()}) AND (startTime <= ${day.dateEndOfDay().toCalendar().toRfc3339String()})) OR ((endTime >= ${day.dateStartOfDay().toCalendar().toRfc3339String()}) AND (endTime <= ${day.dateEndOfDay().toCalendar().toRfc3339String()})) OR ((startTime >= ${day.dateStartOfPreviousDay().toCalendar().toRfc3339String()}) AND (endTime = NULL))))"
+            val result = eventsRepository.fetchEvents(
+                userId = userId,
+                query = query,
+            )
+            // The repository may still return a result after cancellation; it must not be reduced.
+            ensureActive()
+
+            // Any other LoadResult kind falls to the empty branch and leaves the current action
+            // as the state.
+            when (result) {
+                is LoadResult.LoadSuccess<List<SleepEvent>> -> {
+                    // The open-event clause of the query has no upper bound, so this drops
+                    // events that start after the selected day ends; for example, selecting
+                    // yesterday would otherwise also list an open event started today.
+                    val eventsOfTheDay =
+                        result.value.filter { event ->
+                            event.startTimeAsDate.before(day.dateEndOfDay())
+                        }
+                    reduce { EventAction.EventsDataState(EventDataState(eventsList = eventsOfTheDay)) }
+                }
+                is LoadResult.FailedResult, is LoadResult.IgnoredResult<*> -> {
+                    // A failure replaces the whole state, so a previously loaded list is not
+                    // carried over into the error state.
+                    reduce { EventAction.EventsDataState(EventDataState(isError = true)) }
+                }
+                else -> {}
+            }
         }
     }
 
